When the current session has not expired but carries no id, validateSessionId logs that the session is valid and hands the null or empty id straight back. The class promises a usable session id, or null when none can be produced, and an empty string is neither.

A session without an id should be treated like an expired one: try auto-login, return the fresh id if there is one, and null otherwise. Callers in this situation will now wait for re-authentication, and will never receive an empty string. Results for expired sessions, unexpired sessions with an id, and unauthenticated users must stay as they are.

The class comment states the contract plainly: a usable session id comes back, re-authenticating first if necessary, or null comes back when no session can be produced. The expired path honours that. It re-authenticates, reads the id, counts a null or empty id as a failure even without an exception, and clears an empty id so that callers see null. The unexpired path does none of this. It logs that the session is valid and returns whatever getSessionId() gives, unchecked.

The cause is that the decision to re-authenticate rests on a single question, shouldReAuthenticate(), which the code treats as a check for expiry. Whether there is an id to hand out is a separate question, and it is only asked after an auto-login. So the same empty id is a failure on one path and a valid session on the other. A caller that tests only for null, which the existing comment about never seeing an empty string invites it to do, would probably go on to use the blank value as if it were a session.

The smallest repair would be to turn an empty id into null in the unexpired branch. That would satisfy the letter of the return value but waste the means at hand: the user is authenticated, and auto-login exists precisely to obtain an id when the present session cannot supply one. Returning null there would give up without trying. I prefer to let a missing id raise the same need for authentication that expiry raises, so that both cases go through one recovery path and end in the same way.

That makes the shape fairly clear. When shouldReAuthenticate() says no, I read the current id into retSessionId right away and set authNeeded from whether it is empty. The existing branch on authNeeded then covers both reasons for recovery, and the else branch only has to log that the session is valid, because by then the id is known to be non-empty. The id is read once on that path, so the value that was checked is exactly the value returned.

I also want the recovery itself out of the decision. Today the try block, the success flag, the early return and the reset to null sit several levels deep between two halves of the question of which id to use. Moving them into a private autoLogin method leaves validateSessionId deciding and the helper recovering. The helper can return the id as soon as it is non-empty and let every failure fall through to one null return, so the autoLoginSucceeded flag has no further purpose. The log texts keep their wording, including the validateSessionId prefix, so anyone filtering on them finds the same messages.

Take an unexpired session where getSessionId() gives an empty string. Under the present lines authNeeded is false, the log says the session is valid, and the caller receives the empty string. Under the new lines authNeeded becomes true, reAuthenticate() is awaited, and if getSessionId() then gives "abc123" the caller receives "abc123". If the id is still empty, or re-authentication throws, the caller receives null. For an unexpired session whose id is already "abc123", both versions return "abc123" with no re-authentication.

There is a cost to state openly. blockingGet() holds the calling thread, and validateSessionId is synchronized, so a call that used to return at once with an unusable id can now wait, and other callers wait behind it. That is already what happens for an expired session, so callers have to tolerate it anyway. If auto-login keeps failing to yield an id, each later call tries again, which is also how the expired case behaves. I see no reason to give the missing id a different policy.

Exceptions need a little care. One thrown during re-authentication, or while reading the id afterwards, must still end in null and not reach the caller, so both calls stay inside the helper's try block. The read of the current id for an unexpired session sits outside any try today and stays outside, so a failure there propagates as before. The unauthenticated case is not touched: it still attempts no auto-login and returns null. The class comment does need to say that a missing id is now a reason to re-authenticate.

Tests should pin the unexpired session with both a null and an empty id, checking that reAuthenticate() is called and that the fresh id is returned. Alongside those, they should cover re-authentication that throws and re-authentication that completes but leaves an empty id, each expecting null. An unexpired session with an id should return it without any call to reAuthenticate(), which guards against the new condition being too eager.

@@ -11,8 +11,8 @@
 import toothpick.Scope;
 
 /**
- * Returns a usable session id, re-authenticating first when the current session needs it; returns
- * null when no session can be produced.
+ * Returns a usable session id, re-authenticating first when the current session needs it or has no
+ * id; returns null when no session can be produced.
  */
 public class SessionManager {
 
@@ -21,7 +21,6 @@
     @SuppressLint("NewApi")
     public static synchronized String validateSessionId(ConcurCore concurCore) {
         String retSessionId = null;
-        boolean autoLoginSucceeded = false;
         Log.d("CNQR", CLS_TAG + ".validateSessionId: checking for non-expired session or ability to auto-login.");
         Scope concurCoreScope = concurCore.getInjectionScope();
         AuthenticationService authenticationService = concurCoreScope.getInstance(AuthenticationService.class);
@@ -34,41 +33,19 @@
             // Check for session expired.
             boolean authNeeded = authenticationService.shouldReAuthenticate();
 
-            // If the session has expired,
+            // An unexpired session is only usable if it has an id to hand out.
+            if (!authNeeded) {
+                retSessionId = authServiceManager.getSessionId();
+                authNeeded = TextUtils.isEmpty(retSessionId);
+            }
+
+            // If the session has expired or has no id,
             if (authNeeded) {
-                // reAuthenticate() is awaited with blockingGet(), so this call blocks the calling
-                // thread until re-authentication finishes or fails.
-                try {
-                    // Try and use the 'auto-login' feature to log the user in.
-                    Log.d("CNQR", CLS_TAG + ".validateSessionId: attempting auto-login...");
-
-                    // automatically login the user
-                    authServiceManager.reAuthenticate().blockingGet();
-
-                    // Set the authenticated state.
-                    retSessionId = authServiceManager.getSessionId();
-                    // A null or empty id after re-authentication counts as failure, even when no
-                    // exception was thrown.
-                    autoLoginSucceeded = !TextUtils.isEmpty(retSessionId);
-                } catch (Exception ex) {
-                    Log.d("CNQR", CLS_TAG + ".validateSessionId: auto-login failed!", ex);
-                    // Any exception during re-authentication ends the call with null rather than
-                    // propagating to the caller.
-                    return null;
-                }
-                if (autoLoginSucceeded) {
-                    Log.d("CNQR", CLS_TAG + ".validateSessionId: auto-login succeeded!");
-                } else {
-                    Log.d("CNQR", CLS_TAG + ".validateSessionId: auto-login failed!");
-                    // Clears an empty id so callers only ever see null, never "", for a failed
-                    // auto-login.
-                    retSessionId = null;
-                }
+                retSessionId = autoLogin(authServiceManager);
             }
-            // If the session hasn't expired, use the current session.
+            // If the session hasn't expired and has an id, use the current session.
             else {
                 Log.d("CNQR", CLS_TAG + ".validateSessionId: session valid.");
-                retSessionId = authServiceManager.getSessionId();
             }
         } else {
             // We do not have a leftover sessionId to refresh or auto-login is not allowed.
@@ -78,4 +55,25 @@
         // Null whenever the user is not authenticated; no auto-login is attempted in that case.
         return retSessionId;
     }
+
+    // Blocks the calling thread until re-authentication finishes or fails. Returns the new session
+    // id, or null, never "", for a failed auto-login.
+    private static String autoLogin(AuthServiceManager authServiceManager) {
+        try {
+            Log.d("CNQR", CLS_TAG + ".validateSessionId: attempting auto-login...");
+            authServiceManager.reAuthenticate().blockingGet();
+
+            String sessionId = authServiceManager.getSessionId();
+            if (!TextUtils.isEmpty(sessionId)) {
+                Log.d("CNQR", CLS_TAG + ".validateSessionId: auto-login succeeded!");
+                return sessionId;
+            }
+            // A null or empty id counts as failure, even when no exception was thrown.
+            Log.d("CNQR", CLS_TAG + ".validateSessionId: auto-login failed!");
+        } catch (Exception ex) {
+            // Any exception ends in null rather than propagating to the caller.
+            Log.d("CNQR", CLS_TAG + ".validateSessionId: auto-login failed!", ex);
+        }
+        return null;
+    }
 }
